Pictures saved under a name with no extension never show up in the image results, even when the file is a perfectly good JPEG or PNG. Chat apps often cache pictures under such bare names, so a restore can miss many of them. These pictures should be listed like any other image. Files that have an extension must be sorted exactly as they are now.

updateFileData decides everything from the file name. It takes the extension of filePath, asks MimeTypeMap for a MIME type and passes the bean to updateData only if that type belongs to the set for its tag. A name without a dot gives an empty extension, for which the platform has no MIME type. The result is null, the check against MIMETYPES_IMAGE fails, and the bean is silently dropped even though it is already tagged QQ_IMG.

The information that is missing from the name is in the file itself. BitmapFactory can report it when inJustDecodeBounds is set: it reads the header, fills in outMimeType and allocates no pixels. I prefer that to letting every extensionless QQ_IMG through on the strength of its tag, because a cache folder probably also holds indexes and other bare-named files that are not pictures. The type that comes back still has to be in MIMETYPES_IMAGE, so the rule that tag and type must agree holds.

I keep the content check narrow: it runs only when the extension is empty and the tag is QQ_IMG. A picture with an unknown extension stays dropped, and a QQ_IMG whose extension maps to a video type is still rejected by that extension. BitmapFactory says nothing useful about video, audio or documents, so bare names under other tags keep going through the extension lookup. The cost is one file open and a short read for each bare-named image candidate, which seems acceptable during a scan that already walks the storage.

Take a bean tagged QQ_IMG with the path "/storage/emulated/0/Tencent/QQ_Images/Cache_12ab" that holds JPEG data. Today the extension is "", the MIME type is null and updateData is not called. With the content check the type is "image/jpeg", and the bean is handed on provided MIMETYPES_IMAGE lists that type, as it probably does. For "a.jpg" the extension is "jpg", so the lookup in MimeTypeMap decides as before and the file is not opened. If the bare name belongs to a text file, a directory or something that cannot be opened, decodeFile handles the failure itself and outMimeType stays null. I return early on a null type, since no set of MIME types can match it. The same applies if filePath is a content URI string instead of a plain path, so such entries stay dropped; whether the scan ever supplies those still has to be checked.

The helper is private and has a body, so existing implementers, including the anonymous object in the base manager test, have nothing new to override. The comment on updateFileData has to mention the exception for bare names. A test should pin down that a bare-named JPEG tagged QQ_IMG reaches updateData, that a bare-named text file with the same tag does not, and that a QQ_IMG ending in "mp4" is still dropped even if its content is a picture. The first case needs real image decoding, so it probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 package com.garnolia.restore.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.FileUtils
@@ -78,13 +79,32 @@
     }
 
     /**
+     * Reads the image type from the header of the file. Only the bounds are decoded, so no pixels
+     * are loaded. Gives null when the file cannot be opened or is no image the platform knows.
+     */
+    private fun readImageMimeType(filePath: String?): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outMimeType
+    }
+
+    /**
      * A file reaches updateData only when its tag and MIME type agree. For example, a QQ_IMG whose
      * extension maps to a video type is dropped, and other tags are ignored.
+     *
+     * The MIME type comes from the extension. Only a QQ_IMG whose name has no extension is typed
+     * by its content instead.
      */
     override fun updateFileData(fileBean: FileBean) {
         val extension = FileUtils.getFileExtension(fileBean.filePath)
-        // Gives null for an extension the platform does not know.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val mimeType = if (extension.isEmpty() && fileBean.fileType == "QQ_IMG") {
+            readImageMimeType(fileBean.filePath)
+        } else {
+            // Gives null for an extension the platform does not know.
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+        // A file of unknown type fits no category.
+        if (mimeType == null) return
         if (fileBean.fileType == "QQ_IMG" && Constants.MIMETYPES_IMAGE.contains(mimeType)) {
             updateData(fileBean)
         } else if (fileBean.fileType == "QQ_VIDEO" && Constants.MIMETYPES_VIDEO.contains(mimeType)) {
